The phone check and registration tests leave several paths open. Nothing shows that the number field refuses an empty or short number before a code is sent. The countdown is only checked at one second and at sixty-one seconds. Nothing shows that it restarts after a resend, or that the code a resend replaced stops working. Only a seeded number is tried as a taken phone, never one registered earlier in the same run. A wrong code's effect on the screen is not checked either. These gaps should be covered so the OTP flow cannot regress unnoticed.

The file drives two jobs through Robolectric: registering, and verifying the phone by OTP. Registration is covered well. Every field check has its own row and its own error text. The consent toast is pinned, and a seeded taken number, 9000000002, is refused with no activity started. The phone check side is thinner. It has one happy path with countdown and resend, and one path that mixes a wrong code with another user's number.

The first gap is the send part of the phone check. Register rejects a nine-digit phone with a field error before any request goes out. The phone check is never given a malformed number at all. If the send button forwarded an empty or nine-digit number to the back end, nothing in the file would notice. I want a test that types "" and then "900000007" into col0 and presses sendotp. It should then show that no code was issued for either value, that the send part stays visible, and that the verify part stays gone.

I do not want to assert an error text for that case. The register screen's wording is known from its own assertions, but the phone check's wording does not appear anywhere in these lines. The observable facts are enough. backend.lastOtp(phone) stays null, the parts keep their visibility, and the success toast "OTP Sent Succesfully" never becomes the latest toast. A request that went out by mistake would be answered asynchronously. So before each check I idle the main looper for two seconds, which gives such a request the chance to land. The register test takes the same stance with its "no request before the checks pass" count. I need assertFalse for the toast check, so that import joins the existing static imports. The test then sends and verifies the user's own number, to show the refusals left the screen usable.

The second gap is in verifyPhoneByOtpWithCountdownAndResend. Today it idles one second and sees the countdown. It then idles sixty more and sees resend. A countdown that ended after two seconds would pass both checks just as well. Splitting the long idle pins the boundary from below. After one second plus fifty-seven more, 58 seconds in all, the countdown must still be visible and resend still gone. Three more seconds, 61 in all, must offer resend. The total matches the present 61 seconds, so the final check is no weaker. The comment "After 60 more seconds of looper time, resend is offered" would then be false, so it is rewritten.

The resend wait needs care. The present await only watches for backend.lastOtp to change. sentOtp cannot be reused here, because its toast condition is already true from the first send, and it would pass before the screen had the new code. I record ShadowToast.shownToastCount() before pressing resend. The await then requires the code to differ from the first one, the count to have grown, and the latest toast to be the success text. Only then has the screen handled the answer, which is the same promise sentOtp's comment makes for the first send.

After the resend, the countdown should start again. One more second of looper time should show the countdown visible and resend gone. The present lines never look at the screen after resend, so a resend that left the button showing would go unnoticed.

The most important sharpening is the stale code. The test's own comment says "only the latest one is typed". That avoids the question of whether the first code still works. I type first, press verify, and wait for "Invalid OTP". The verify part must stay visible and no activity may start. Only then is the second code typed and the flow carried on to Acc_Splash and Acc_MPIN_Auth as before. I use await for the refusal instead of a direct assertEquals. The latest toast before the press is the success text, so the await cannot pass early. Awaiting also does not assume the refusal is decided on the device rather than at the back end.

For a concrete case, say the first send issues 483920 and the resend issues 117254. Under the present lines the test types 117254, verifies, and reaches the splash. It would do the same if 483920 were still accepted. Under the new lines, typing 483920 must produce "Invalid OTP" and leave verifypart visible before 117254 is typed. A screen that kept accepting old codes now fails the test.

The wrong-OTP test has a matching hole. After "Invalid OTP" it goes straight on to typing the right code. It never checks where the screen stands. The later refusal of another user's number is checked to send the screen back to its send part. A wrong code should instead leave the verify part up, so the user can type again. Two assertions after the existing toast check pin that: verifypart visible, sendpart gone.

On the registration side, the only taken phone tried is 9000000002, which the comment calls already registered at the back end. That proves the seeded data is respected. It does not prove that an account created during the run is remembered. I add a test that registers 9000000077 and returns to login. It then follows the register link from login to a fresh Acc_Register, which the first helper says is the only way in, and submits 9000000077 again. It expects "Phone number already registered" and no started activity. Submitting 9000000078 on the same screen must then succeed with "Account Created Succesfully" and a move to Acc_Login. That shows the refusal is tied to the number and does not leave the screen stuck.

That test and newUserAtPhoneCheck both need the same three steps: fill every field validly, tick the checkbox, press register. Rather than copy them, I pull them into a small static helper next to fill. newUserAtPhoneCheck then calls it. The existing comment about the sixth field moves with the fill call, since it describes that value. registerReadsTheTermsAndCreatesTheAccount keeps its own inline steps on purpose. It fills the sixth field with "" to show empty is accepted, so sharing the helper there would erase that point. eachFieldCheckStopsTheRequestAndATakenPhoneIsRefused also stays as it is, because it relies on partial fills.

Some edge cases need thought. In the malformed-number test, type on col0 probably goes through setText, and a maxLength filter on that field would cut an eleven-digit value down to a valid one. So I use only values that no such filter could change. The nine-digit row mirrors the nine-digit register row. Reusing one Acc_Register for two submissions is safe, because the checkbox stays ticked and fill overwrites all six fields. The lambdas capture first and the recorded toast count, both effectively final.

The header comment lists what the tests cover, so it has to grow. It now mentions the re-registration case, the malformed numbers, the countdown bound and restart, the stale code, and what a wrong code leaves on screen. No name other files might use changes. The existing tests keep every assertion they had. The resend await is strictly stronger, and the countdown still ends at 61 seconds before resend is pressed.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for registering and for verifying a phone by OTP. Registering covers the links
- * to the terms and privacy pages, every field check, the consent checkbox and a phone that is
- * already taken. newUserAtPhoneCheck creates an account, logs in and follows the splash to the
- * phone check. sentOtp waits until the back end has issued a code and the app has shown its
- * success toast. The verify tests drive the countdown with looper time and expect a resend to
- * issue a new code. They also expect another user's number to be refused at verify, sending the
- * screen back to its send part.
+ * to the terms and privacy pages, every field check, the consent checkbox, a phone that is
+ * already taken at the back end and a phone that was registered earlier in the same run.
+ * newUserAtPhoneCheck creates an account, logs in and follows the splash to the phone check.
+ * sentOtp waits until the back end has issued a code and the app has shown its success toast.
+ * The verify tests refuse empty and short numbers before any code is sent. They drive the
+ * countdown with looper time, bounding it from below, and expect a resend to issue a new code,
+ * restart the countdown and make the code it replaced invalid. A wrong code keeps the verify
+ * part up, while another user's number is refused at verify and sends the screen back to its
+ * send part.
  */
 package com.brilavo.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +58,18 @@
         }
     }
 
-    /** A new user registers with phone, logs in and lands on the phone check. */
-    private Acc_VerifyPhone newUserAtPhoneCheck(String phone) {
-        Acc_Register reg = registerScreen();
+    /** Fills every field with valid values for phone, ticks the consent box and submits. */
+    private static void submitRegistration(Acc_Register reg, String phone) {
         // The sixth field is filled here, while registerReadsTheTermsAndCreatesTheAccount shows
         // that empty is accepted too.
         fill(reg, "neo", phone, "secret7", "secret7", "4321", "9000000001");
         ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
         reg.findViewById(R.id.register).performClick();
+    }
+
+    /** A new user registers with phone, logs in and lands on the phone check. */
+    private Acc_VerifyPhone newUserAtPhoneCheck(String phone) {
+        submitRegistration(registerScreen(), phone);
         Acc_Login login = next(Acc_Login.class);
         type(login, R.id.col1, phone);
         type(login, R.id.col2, "secret7");
@@ -91,6 +99,23 @@
         fill(reg, "neo", "9000000077", "secret7", "secret7", "4321", "");
         ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
         reg.findViewById(R.id.register).performClick();
+        next(Acc_Login.class);
+        assertEquals("Account Created Succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneRegisteredEarlierInTheRunIsRefusedTheSecondTime() {
+        submitRegistration(registerScreen(), "9000000077");
+        Acc_Login login = next(Acc_Login.class);
+        // The register link on login leads to a fresh register screen for the second attempt.
+        login.findViewById(R.id.register).performClick();
+        Acc_Register again = next(Acc_Register.class);
+        submitRegistration(again, "9000000077");
+        assertTrue(await(() -> "Phone number already registered".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal is for that number only, so another fresh number still registers.
+        submitRegistration(again, "9000000078");
         next(Acc_Login.class);
         assertEquals("Account Created Succesfully", ShadowToast.getTextOfLatestToast());
     }
@@ -146,13 +171,37 @@
         assertEquals(View.VISIBLE, vp.findViewById(R.id.countdown).getVisibility());
         assertEquals(View.GONE, vp.findViewById(R.id.resend).getVisibility());
 
-        // After 60 more seconds of looper time, resend is offered.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // 58 seconds in, the countdown is still running and resend is still hidden.
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, vp.findViewById(R.id.countdown).getVisibility());
+        assertEquals(View.GONE, vp.findViewById(R.id.resend).getVisibility());
+
+        // Three more seconds, 61 in all, and resend is offered.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, vp.findViewById(R.id.resend).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         vp.findViewById(R.id.resend).performClick();
-        // A resend must issue a different code, and only the latest one is typed.
-        assertTrue(await(() -> !first.equals(backend.lastOtp("9000000077"))));
-        type(vp, R.id.col1, backend.lastOtp("9000000077"));
+        // A resend must issue a different code. A new success toast means the screen has handled
+        // the answer, since the latest toast already reads the same from the first send.
+        assertTrue(await(() -> !first.equals(backend.lastOtp("9000000077"))
+                && ShadowToast.shownToastCount() > toasts
+                && "OTP Sent Succesfully".equals(ShadowToast.getTextOfLatestToast())));
+        String second = backend.lastOtp("9000000077");
+
+        // The resend restarts the countdown and hides resend again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, vp.findViewById(R.id.countdown).getVisibility());
+        assertEquals(View.GONE, vp.findViewById(R.id.resend).getVisibility());
+
+        // The code the resend replaced is refused and the screen stays on its verify part.
+        type(vp, R.id.col1, first);
+        vp.findViewById(R.id.verify).performClick();
+        assertTrue(await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, vp.findViewById(R.id.verifypart).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the latest code verifies.
+        type(vp, R.id.col1, second);
         vp.findViewById(R.id.verify).performClick();
         next(Acc_Splash.class);
         next(Acc_MPIN_Auth.class);
@@ -168,6 +217,9 @@
         type(vp, R.id.col1, otp.equals("111111") ? "222222" : "111111");
         vp.findViewById(R.id.verify).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen on its verify part, so the code can be typed again.
+        assertEquals(View.VISIBLE, vp.findViewById(R.id.verifypart).getVisibility());
+        assertEquals(View.GONE, vp.findViewById(R.id.sendpart).getVisibility());
 
         type(vp, R.id.col1, otp);
         vp.findViewById(R.id.verify).performClick();
@@ -185,4 +237,30 @@
         vp.findViewById(R.id.verify).performClick();
         next(Acc_Splash.class);
     }
+
+    @Test
+    public void emptyAndShortNumbersAreRefusedBeforeAnyCodeIsSent() {
+        Acc_VerifyPhone vp = newUserAtPhoneCheck("9000000077");
+        // Rows: empty number, nine-digit number.
+        String[] bad = {"", "900000007"};
+        for (String phone : bad) {
+            type(vp, R.id.col0, phone);
+            vp.findViewById(R.id.sendotp).performClick();
+            // Two seconds of looper time give a wrongly sent request the chance to arrive.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull("code sent to \"" + phone + "\"", backend.lastOtp(phone));
+            assertEquals(View.VISIBLE, vp.findViewById(R.id.sendpart).getVisibility());
+            assertEquals(View.GONE, vp.findViewById(R.id.verifypart).getVisibility());
+        }
+        // No success toast so far, so the screen never treated either number as sent.
+        assertFalse("OTP Sent Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen still sends to and verifies the own number afterwards.
+        type(vp, R.id.col0, "9000000077");
+        vp.findViewById(R.id.sendotp).performClick();
+        type(vp, R.id.col1, sentOtp("9000000077"));
+        vp.findViewById(R.id.verify).performClick();
+        next(Acc_Splash.class);
+    }
 }
